The list divider treats every row alike: each visible item gets a line with the same insets, including the last one. A grouped list cannot drop the line after its final row or run a full-width line where one group ends and the next begins.

Let a screen decide, item by item, whether a line follows and whether it keeps the configured insets or spans the whole list, in both orientations. The choice should hold while a row animates away. Spacing between rows stays as it is, and screens that choose nothing look exactly as they do today.

Both drawing methods have the same shape. They work out one pair of edges for the whole list, clip the canvas to those edges once, and then loop over the children, drawing the divider at the end of each child's decorated bounds. Nothing in the loop asks which item a child represents, so every row gets an identical line, and the last row gets one too.

That is fine for a flat list, but a grouped one needs more. The usual look is an inset line between rows of a group, an edge-to-edge line where a group ends, and nothing after the final row. The one caller I know of builds this decoration with a left inset of 15dp and a right inset of 20dp and adds it to a list in the contacts screen, which is probably the sort of list that ends up wanting this.

The insets are fixed in the constructor, so the obvious workarounds fall short. A second decoration with zero insets would draw its line after every row as well. Changing the insets between draws would affect all rows at once. The decision has to be made per child, inside the loop.

I want three outcomes for a row: no line, the inset line, or the full line. An enum, `DividerSpan`, says that directly and leaves no invalid integer to check for. A `DividerRule` gets the adapter position and the item count and returns one of them. The count is passed because "not after the last row" is the commonest question, and the rule should not need to hold the adapter just to answer it.

I considered a plain flag for hiding the last line. It is smaller, but it does nothing for group boundaries, and a second mechanism would soon follow. Letting the rule return arbitrary insets goes too far the other way: every rule would have to repeat pixel values the constructor already holds.

The clip is what makes this more than a condition in the loop. In a vertical list the present clip is `mLeft` to the parent's width minus `mRight`, applied once before any row is drawn. A full-width line painted under that clip would be cut back to the insets, so widening the drawable's bounds alone would have no visible effect. The clip has to follow the span of the row being drawn.

So each drawn line gets its own `save`, `clipRect` and `restore`. I could clip only the scroll direction once and trust the bounds for the rest, but a drawable is not strictly obliged to stay inside its bounds, and the present clip does enforce the insets. Clipping per line keeps that for inset rows. The cost is a save and restore per visible line instead of one per draw, which is small for the handful of rows on a screen.

Take a 1080px-wide vertical list that clips to its padding, with `mLeft` 45 and `mRight` 45. Today every line runs from x 45 to x 1035. With a rule that returns `FULL` for position 4 and `INSET` elsewhere, the line after position 4 runs from 0 to 1080 and the others still run from 45 to 1035. With no rule, all of them run from 45 to 1035, under the same clip rectangle as now.

When the parent does not clip to its padding, the present code ignores the insets and draws across the whole width or height. I keep that, so `INSET` and `FULL` look the same there and only `NONE` makes a difference. Making the insets apply in that case would alter lists that never asked for it, so the enum's comment states the limit instead.

Spacing is the next decision. `getItemOffsets` reserves `mDividerHeight` below each item in a vertical list, and I leave that alone even for a row with no line. RecyclerView keeps an item's offsets between layouts, so if the gap depended on being last, appending a row could leave the former last row without its gap until someone invalidated the decorations. A constant gap avoids that, at the price of a thin empty strip after a row whose line is dropped. The task wants the spacing kept anyway.

Removal animations need care. A row that is fading out is still a child and still gets drawn, but `getChildAdapterPosition` returns `NO_POSITION` for it. Passing that to a rule would invite an out-of-range lookup in the caller's data, and falling straight back to the inset line would make a line appear under a last row that never had one. I therefore remember the latest answer for each child view and use it whenever there is no position.

Suppose a list has three items and the rule returns `NONE` when `position == itemCount - 1`. Removing the last item leaves a fading view without a position, which keeps its remembered `NONE`. The row at position 1 is now asked with a count of 2, answers `NONE`, and loses its line. Under the present lines both rows would have a line all the way through. The map holds its view keys weakly, so it does not keep discarded rows alive, and a recycled view gets a fresh answer as soon as it has a position again.

The rule arrives through a setter, so the existing constructor call compiles and behaves as before. Passing null goes back to the uniform inset line, and setting any rule clears the remembered answers, since they belonged to the previous one. The setter has no reference to the list, so a caller who changes the rule while the list is on screen has to invalidate it; the comment says so. Rules run during drawing, so they should be cheap, and that is documented as well.

A test should pin down the bounds handed to the divider drawable and the clip active at that moment. With no rule, both orientations must give the current rectangles, with and without padding clipping. With a rule, I would check that `NONE` draws nothing while the item offsets stay the same, that `FULL` reaches both edges without being clipped back to the insets, and that a child without an adapter position keeps its last span, or gets an inset line if it was never asked about. The horizontal list deserves its own cases, because its insets come from `mTop` and `mBottom` rather than `mLeft` and `mRight`.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible child of a RecyclerView that uses a linear layout. A vertical
  * list gets a horizontal line under each item, and a horizontal list gets a vertical line at each
  * item's right edge. getItemOffsets reserves the space, and onDraw paints into it. The four insets
- * only apply when the parent clips to its padding.
+ * only apply when the parent clips to its padding. A DividerRule can drop the line after a chosen
+ * item or run it across the whole list. Without a rule every item gets the inset line.
  */
 package com.sylevo.cp365.util;
 
@@ -18,8 +19,33 @@
 
 import com.valrovo.corelib.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * How far the line after one item reaches. NONE draws no line but keeps the reserved gap.
+     * INSET keeps the insets given to the constructor, which a parent that does not clip to its
+     * padding ignores. FULL runs from one edge of the parent to the other.
+     */
+    public enum DividerSpan {
+        NONE, INSET, FULL
+    }
+
+    /**
+     * Chooses the line after each item. It is asked for every visible child on every draw, so it
+     * should answer quickly.
+     */
+    public interface DividerRule {
+        /**
+         * @param position Adapter position of the item that the line follows.
+         * @param itemCount Number of items in the adapter.
+         */
+        DividerSpan spanAfter(int position, int itemCount);
+    }
+
     /**
      * This can be null when the resource does not load. Drawing and offsets then both stop.
      */
@@ -39,6 +65,15 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    /**
+     * While this is null, every item gets an inset line.
+     */
+    private DividerRule mDividerRule;
+    /**
+     * The last answer of the rule for each child. An item that is animating away has no adapter
+     * position, so its line keeps this span.
+     */
+    private final Map<View, DividerSpan> mLastSpans = new WeakHashMap<>();
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -79,6 +114,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the rule that chooses the line after each item. A list that is already on screen has to
+     * be invalidated by the caller to show the change.
+     *
+     * @param rule The rule to ask, or null to draw the inset line after every item.
+     */
+    public void setDividerRule(DividerRule rule) {
+        mDividerRule = rule;
+        // The remembered answers belong to the previous rule.
+        mLastSpans.clear();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both drawing paths read the layout manager or the divider, so drawing is skipped when
@@ -95,69 +142,84 @@
         }
     }
 
+    private DividerSpan resolveSpan(RecyclerView parent, View child) {
+        if (mDividerRule == null) {
+            return DividerSpan.INSET;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            final DividerSpan last = mLastSpans.get(child);
+            return last == null ? DividerSpan.INSET : last;
+        }
+        final DividerSpan span = mDividerRule.spanAfter(position, adapter.getItemCount());
+        mLastSpans.put(child, span);
+        return span;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top;
-        final int bottom;
-        // The save before clipRect and the restore at the end keep the clip from spreading to
-        // later drawing on the same canvas.
-        canvas.save();
-
-        // When clipping, the insets from the top and bottom trim the line's height, and the clip
-        // keeps the parent's side padding. Otherwise the line runs the full height.
-        if (parent.getClipToPadding()) {
-            top = mTop;
-            bottom = parent.getHeight() - mBottom;
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        // When clipping, the insets from the top and bottom trim an inset line's height, and the
+        // clip keeps the parent's side padding. Otherwise the line runs the full height.
+        final boolean clip = parent.getClipToPadding();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final DividerSpan span = resolveSpan(parent, child);
+            if (span == DividerSpan.NONE) {
+                continue;
+            }
+            final boolean inset = clip && span != DividerSpan.FULL;
+            final int top = inset ? mTop : 0;
+            final int bottom = parent.getHeight() - (inset ? mBottom : 0);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // The right edge follows translationX, so the line moves with an item during
             // animation. The line is mDividerHeight wide and ends at that edge.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDividerHeight;
+            // The clip depends on the item's span, so the save and restore keep it from spreading
+            // to the next line or to later drawing on the same canvas.
+            canvas.save();
+            if (clip) {
+                canvas.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
-        }
-        canvas.restore();
+            canvas.restore();
+        }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left;
-        final int right;
-        canvas.save();
-
-        // For example, with a 1080px-wide parent, mLeft 45 and mRight 45, the line runs from x 45
-        // to x 1035. Without padding clipping it spans from 0 to 1080.
-        if (parent.getClipToPadding()) {
-            left = mLeft;
-            right = parent.getWidth() - mRight;
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        // For example, with a 1080px-wide parent, mLeft 45 and mRight 45, an inset line runs from
+        // x 45 to x 1035. A full line, or any line without padding clipping, spans from 0 to 1080.
+        final boolean clip = parent.getClipToPadding();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final DividerSpan span = resolveSpan(parent, child);
+            if (span == DividerSpan.NONE) {
+                continue;
+            }
+            final boolean inset = clip && span != DividerSpan.FULL;
+            final int left = inset ? mLeft : 0;
+            final int right = parent.getWidth() - (inset ? mRight : 0);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The line ends at the item's decorated bottom, shifted by translationY.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             // The drawn height is three times the drawable's intrinsic height, so a 1px drawable
             // gives a 3px line.
             final int top = bottom - mDivider.getIntrinsicHeight() * 3;
+            canvas.save();
+            if (clip) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
-        }
-        canvas.restore();
+            canvas.restore();
+        }
     }
 
     @Override
@@ -169,7 +231,8 @@
             return;
         }
         // A vertical list reserves mDividerHeight below each item. A horizontal one reserves the
-        // drawable's intrinsic width to the right.
+        // drawable's intrinsic width to the right. The gap does not depend on the rule, so it
+        // stays right when an item stops being the last one.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
